The table helper always plays my hand the same way: on my turn it throws my first card of the led suit, or my first card when I hold none. A test cannot play a round any other way, for example by keeping low cards and shedding the last of a suit. Without that, only one path through a round gets exercised. Tests should be able to choose how my cards are picked for single steps and for whole rounds. If a choice points outside my hand, the test should fail at once with a clear message instead of stalling. Existing calls must play exactly as they do now.

Today `step(Playing p, int bid)` moves the clock 100 ms, answers a bid dialog if one is showing, and then, on my turn, picks a card and taps it twice. The pick is built inline. It walks `a.MyArray` from the last index down to 0 and sets `pick = i` whenever the card contains `a.uttarColor`. Because the walk runs downward, the last assignment wins, so the result is the smallest index holding the led suit. If no card matches, `pick` stays at its initial 0. `playRound` loops `step` until the table starts an activity. Every round a test plays therefore follows that one fixed rule.

That is the gap. The rule is the only way the helper can throw a card, and it sits inside `step` where no caller can reach it. A test can already tap a card by hand through `tap`, as the renege check in the playing tests does. But it cannot hand the loop in `playRound` a different way of choosing and let the round run to the score sheet. To cover a round where I shed my last card of a suit, a test would have to copy the whole loop.

I want the choice to be something a caller passes in. I'll add a small nested interface with one method that takes the table and returns an index into my hand. A method reference or lambda can then stand in for it at the call site. Two ready-made choices come with it. The first reproduces today's rule exactly: first card of the led suit, else index 0. The second takes the last card of the led suit, else my last card. Both use one private helper that scans `MyArray` forward for cards containing `uttarColor` and returns the first or last match, or -1 when I hold none of that suit.

I considered a plain boolean "first or last" parameter on `step`. It would cover the two shipped cases but nothing else, and a test wanting any other rule would be back to copying the loop. A functional interface costs a few more lines and leaves the choice fully open. A `java.util.function` type such as `ToIntFunction<Playing>` would also work. But a named nested type lets the javadoc say what the integer means, and it keeps the call sites short. It also needs no new import.

I also thought about a choice that throws a fixed index regardless of suit. I'm leaving it out. The playing tests show the table refusing an off-suit card when I still hold the led suit. Inside `playRound` such a choice would stall until `tick` gives up after 10000 steps with "the table stopped moving". A test that wants an illegal throw is better served by `tap` directly, as it does today.

The existing entry points stay and delegate. `step(p, bid)` becomes `step(p, bid, FIRST_OF_SUIT)`, and `playRound(p, bid)` becomes `playRound(p, bid, FIRST_OF_SUIT)`. Every present caller, including the winner-screen tests that play rounds with bids 1 and 2 and the playing tests that step round by round, still compiles and throws the same card at the same moment. The new overloads take a third argument, so nothing existing becomes ambiguous.

Let me check that the default really matches the old behaviour. Say my hand has the led suit at indices 1 and 3. The old downward loop sets `pick` to 3, then to 1, and ends on 1. The new helper, scanning forward without `last`, stops at the first match and returns 1. `FIRST_OF_SUIT` sees a non-negative value and returns 1. Now say no card contains `uttarColor`, which is probably the case when I lead and `uttarColor` is "N". The old code keeps 0. The helper returns -1 and `FIRST_OF_SUIT` falls back to 0. Both examples agree.

With `LAST_OF_SUIT`, the first hand gives 3. A 13-card hand with no card of the led suit gives 12, the last index. On a lead, I would then open with my last card instead of my first. That is exactly the different path through a round the task is after.

A caller-supplied choice can return nonsense, so `step` now checks the pick before tapping. It compares it against zero and against the current size of `MyArray`. If it is out of range, `step` throws an `AssertionError` naming the pick and the hand size. The alternatives are worse. An index past the end of `my_card` would throw `ArrayIndexOutOfBoundsException` from inside `tap`, which says nothing about the cause. An index inside `my_card` but beyond the cards still held would tap a spent card and quietly stall the table for the full tick budget. The check uses the hand size, not the length of `my_card`, because the hand shrinks as the round goes on while the array of card views probably does not.

For the default choice the check cannot fire as long as I hold at least one card on my turn. It returns 0 or a real match, both inside the hand. The table probably never sets `myTurn` with an empty hand, since that would mean a fourteenth trick. If it ever did, the old code would have tapped `my_card[0]` blindly, so failing loudly there is no loss.

The two double taps stay as they are. `tap` advances the clock 401 ms past the card debounce each time. The first tap lifts the card and the second throws it. Only the index fed to them changes, and it now comes from the choice instead of the inline loop. The local `AiData a` in `step` disappears because the choices read `p.aiData` themselves. The `AiData` import is still needed for the helper's parameter type.

Comments need to follow. The class javadoc gains a clause saying the cards thrown can be chosen. The old `step` javadoc says "a card of the led suit if held", which is vaguer than the rule. I'll make it name the first card of the led suit, else my first card, and give the new overload its own line. The `playRound` comment stays true for the two-argument form, and the overload says it throws what the choice picks.

Tests using this should pin down a few things. With `LAST_OF_SUIT`, a round should still reach the score sheet, so the last-of-suit card is always a legal throw. `step(p, bid)` and `step(p, bid, FIRST_OF_SUIT)` should throw the same card from the same deal. And a choice returning the hand size should end in the new assertion message rather than the "stopped moving" failure. The step limit in `tick` is untouched. A round under either shipped choice takes about as many ticks as before, because the number of my turns does not depend on which legal card I throw.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Reaches the table as a player does (menu, start, Play now) and plays it as a player would. */
+/**
+ * Reaches the table as a player does (menu, start, Play now) and plays it as a player would,
+ * throwing on my turn the card a {@link Choice} picks.
+ */
 final class Table {
     static Dashboard menu;
     static Level level;
@@ -23,6 +26,23 @@
 
     private Table() {
     }
+
+    /** Which of my cards I throw on my turn: an index into my hand, p.aiData.MyArray. */
+    interface Choice {
+        int pick(Playing p);
+    }
+
+    /** My first card of the led suit, else my first card; what step(p, bid) throws. */
+    static final Choice FIRST_OF_SUIT = p -> {
+        int i = suitIndex(p.aiData, false);
+        return i >= 0 ? i : 0;
+    };
+
+    /** My last card of the led suit, else my last card. */
+    static final Choice LAST_OF_SUIT = p -> {
+        int i = suitIndex(p.aiData, true);
+        return i >= 0 ? i : p.aiData.MyArray.size() - 1;
+    };
 
     static ActivityController<Playing> open() throws Exception {
         menu = TestSupport.startMenu().get();
@@ -57,15 +77,20 @@
         return d != null && d.isShowing() && d.findViewById(R.id.bid_btn1) != null ? d : null;
     }
 
-    /** 100 ms of play: answers the bid dialog with `bid`; on my turn throws a card of the led suit if held. */
+    /** 100 ms of play: answers the bid dialog with `bid`; on my turn throws my first card of the led suit if held, else my first card. */
     static void step(Playing p, int bid) throws Exception {
+        step(p, bid, FIRST_OF_SUIT);
+    }
+
+    /** 100 ms of play: answers the bid dialog with `bid`; on my turn throws the card `choice` picks. */
+    static void step(Playing p, int bid, Choice choice) throws Exception {
         tick();
         answerBid(bid);
         if (myTurn(p)) {
-            AiData a = p.aiData;
-            int pick = 0;
-            for (int i = a.MyArray.size() - 1; i >= 0; i--)
-                if (a.MyArray.get(i).contains(a.uttarColor)) pick = i;
+            int pick = choice.pick(p);
+            int held = p.aiData.MyArray.size();
+            if (pick < 0 || pick >= held)
+                throw new AssertionError("picked card " + pick + " of a hand of " + held);
             tap(p, pick);
             tap(p, pick);
         }
@@ -90,7 +115,12 @@
 
     /** Plays until the table starts the score sheet, and opens it. */
     static ActivityController<WinnerScreen> playRound(Playing p, int bid) throws Exception {
-        while (shadowOf(p).peekNextStartedActivity() == null) step(p, bid);
+        return playRound(p, bid, FIRST_OF_SUIT);
+    }
+
+    /** Plays until the table starts the score sheet, throwing what `choice` picks, and opens it. */
+    static ActivityController<WinnerScreen> playRound(Playing p, int bid, Choice choice) throws Exception {
+        while (shadowOf(p).peekNextStartedActivity() == null) step(p, bid, choice);
         return TestSupport.follow(p, WinnerScreen.class);
     }
 
@@ -98,6 +128,18 @@
     static void tap(Playing p, int card) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(401));
         p.my_card[card].performClick();
+    }
+
+    /** Index of my first (or, with `last`, my last) card of the led suit, or -1 when I hold none. */
+    private static int suitIndex(AiData a, boolean last) {
+        int found = -1;
+        for (int i = 0; i < a.MyArray.size(); i++) {
+            if (a.MyArray.get(i).contains(a.uttarColor)) {
+                found = i;
+                if (!last) break;
+            }
+        }
+        return found;
     }
 
     static int tableId(String name) {
